The group list adapter carries a per-row selection map, a selected-list getter and an all-selected listener, yet a tap only ever moves one choice. The map never gains a chosen row, so the selected list is always empty and the listener stays silent. Let a screen ask for multiple choice when it creates the adapter: taps toggle rows, icons follow, the selected entries come back in list order, all rows can be chosen or cleared at once, and the listener hears whether every row is chosen. Resetting the map should refresh the rows too. Single choice must remain the default and behave as now.

The adapter holds two ideas of selection, and only one of them works. `click` stores a position in `clicked`, and `convert` compares `holder.layoutPosition` with `clicked` to pick the icon. Beside that sits `hashMap`, which `getSelectedList` reads for true flags. `click` never touches the map, and the loop in `updateHashMap` writes only false, so no row ever becomes flagged. `allSelectedListener` has the same problem, because `click` changes the selection without telling it anything.

With five entries and the present lines, a tap on row 0 followed by a tap on row 3 leaves `clicked` at 3 and shows the chosen icon on row 3 only. `getSelectedList` goes through the map, finds no true value and returns an empty list. A screen that wants to act on several groups therefore gets neither the right icons nor the right entries.

I want the map to become the source of truth in a multiple-choice mode, and `clicked` to stay the source of truth in single choice. The mode is fixed when the adapter is built, through a second constructor parameter, `multiSelect`, that defaults to false. `EBookAddBookGroupPopup` builds the adapter with just a list, forwards item taps to `click` and passes `getSelectedId()` to its confirm callback. That code keeps compiling and keeps its single choice. A setter would also work, but switching modes halfway would raise the question of what happens to the old choice, and nothing here needs that.

Another option is to make the single choice write into the map as well, so that `getSelectedList` returns one entry. That would change the result for existing single-choice callers and would still not allow two rows to be chosen, so I leave it. Replacing `clicked` with the map altogether has a similar drawback: single choice would then need extra code to clear the old flag, while the present two-row rebind is already simple and correct.

In multiple choice, `click` sets the flag to `hashMap[position] != true`. This form treats a missing key as not chosen, so the first tap works even if nobody has called `updateHashMap` beforehand. After that it rebinds only the tapped row, reports the new state to the listener and returns, so `clicked` stays at -1. In `convert`, the icon depends on `hashMap[position] == true` in this mode and on `position == clicked` otherwise. The same two taps on rows 0 and 3 now leave both rows with the chosen icon, and `getSelectedList` returns `data[0]` and `data[3]`. A second tap on row 3 leaves only `data[0]`.

Once flags can be true, the lookup in `getSelectedList` becomes a real risk. It calls `data[it.key]` for each true key, so if row 4 is flagged and the list then shrinks to three entries, the call throws an index exception. Today that cannot happen through the lines that fill the map, because they only write false. I turn the lookup around and filter `data` by index, which ignores positions past the end and also makes list order explicit instead of leaving it to the map's iteration order. In single choice no flag is true, so the result is still an empty list.

Flags belong to positions and not to entries. If an entry is removed from the middle, a flag that remains in range points at its neighbour. I keep the existing contract that the caller runs `updateHashMap` after the data changes, and I state it in the comment. Keying by id would follow moved entries, but `isSelected` takes a position and returns a value from this map, so keying by position is the smaller and more compatible choice.

Resetting needs attention as well. `updateHashMap` and `clearHashMap` currently change only the map, which has been harmless because the icons do not depend on it. In multiple choice the rows would keep showing stale chosen icons, so both functions now rebind all rows and inform the listener. The shared helper returns at once in single choice, so neither function gains a visible effect there. `selectAll` uses the same helper: it gives every index the requested flag, and in single choice it does nothing.

The listener has two methods, `allSelected` and `allUnSelected`. I read the second as "not every row is chosen", since that is what a select-all checkbox most probably needs: it must become unchecked as soon as one row is cleared. So with five entries, the first four taps on different rows each call `allUnSelected` and the fifth calls `allSelected`. An empty list counts as not all chosen; otherwise resetting an empty adapter would announce a full selection. The call follows every change and not only transitions, which is harmless for a listener that just sets a checkbox state.

Tests should pin down both modes. For single choice: the default constructor, two taps, only the later row chosen, `getSelectedList` empty and no listener call. For multiple choice: toggling on and off, list order after tapping 3 before 0, the change from `allUnSelected` to `allSelected` on the last row, `selectAll` with true and false, and a shrunken list with a stale true flag that no longer throws. A reset should leave no entry selected and produce `allUnSelected`.

@@ -1,8 +1,9 @@
 /*
- * Shows BookShelfType entries as a single-choice list. Only the row whose layout position equals
- * clicked shows the chosen icon. click moves that choice and rebinds the old and new rows, and
- * getSelectedId turns the choice into the chosen entry's id. A separate map from position to flag,
- * reset by updateHashMap, backs getSelectedList and isSelected.
+ * Shows BookShelfType entries as a single-choice list, or as a multiple-choice list when
+ * multiSelect is true. In single choice only the row whose layout position equals clicked shows the
+ * chosen icon, click moves that choice, and getSelectedId turns it into the chosen entry's id. In
+ * multiple choice a map from position to flag, reset by updateHashMap, decides each row's icon,
+ * click flips one flag, and getSelectedList returns the chosen entries.
  */
 package com.lorrefen.ebook.adapter
 
@@ -12,7 +13,10 @@
 import com.lorrefen.common.net.json.BookShelfType
 import com.lorrefen.ebook.R
 
-class EBookGroup2Adapter(list: MutableList<BookShelfType>) :
+class EBookGroup2Adapter(
+    list: MutableList<BookShelfType>,
+    private val multiSelect: Boolean = false
+) :
     BaseQuickAdapter<BookShelfType, BaseViewHolder>(R.layout.ebook_item_group, list) {
     private val hashMap = HashMap<Int, Boolean>()
     private var allSelectedListener: AllSelectedListener? = null
@@ -25,7 +29,8 @@
         holder.setText(R.id.tv_item, item.data.name)
         val position = holder.layoutPosition
         val imageView = holder.getView<ImageView>(R.id.iv_select)
-        if (holder.layoutPosition == clicked) {
+        val chosen = if (multiSelect) hashMap[position] == true else position == clicked
+        if (chosen) {
             imageView.setImageResource(R.mipmap.ebook_choose_ic)
         }else{
             imageView.setImageResource(R.mipmap.unselected_ic)
@@ -33,26 +38,27 @@
 
     }
     /**
-     * Stores the position as the single choice and rebinds that row and the previously chosen one.
+     * In single choice, stores the position as the choice and rebinds that row and the previously
+     * chosen one. In multiple choice, flips that row's flag instead and leaves clicked at -1.
      */
     fun click(position: Int){
+        if (multiSelect) {
+            hashMap[position] = hashMap[position] != true
+            notifyItemChanged(position)
+            notifySelectionState()
+            return
+        }
         val previous = clicked
         clicked = position
         if (previous != -1 && previous != position) notifyItemChanged(previous)
         notifyItemChanged(position)
     }
     /**
-     * Looks up each key whose value is true in data, so the map must be rebuilt after data
-     * shrinks; otherwise a stale key indexes past the end.
+     * Returns the flagged entries in list order; in single choice no row is flagged. Flags belong
+     * to positions and do not follow moved entries, so call updateHashMap after data changes.
      */
     fun getSelectedList():MutableList<BookShelfType>{
-        val tempList = ArrayList<BookShelfType>()
-        hashMap.forEach {
-            if (it.value){
-                tempList.add(data[it.key])
-            }
-        }
-        return tempList
+        return data.filterIndexedTo(ArrayList<BookShelfType>()) { index, _ -> hashMap[index] == true }
     }
     /**
      * Returns -1 when clicked is -1 or past the end. For example, clicked 2 with five entries
@@ -65,10 +71,35 @@
         data.forEachIndexed { index, item ->
             hashMap[index] = false
         }
+        rebindAll()
     }
 
     fun clearHashMap() {
         hashMap.clear()
+        rebindAll()
+    }
+
+    /**
+     * Chooses every row, or none, in multiple choice. Does nothing in single choice.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!multiSelect) return
+        data.indices.forEach { hashMap[it] = selected }
+        rebindAll()
+    }
+
+    private fun rebindAll() {
+        if (!multiSelect) return
+        notifyDataSetChanged()
+        notifySelectionState()
+    }
+
+    /**
+     * allUnSelected covers every state short of all rows chosen, including an empty list.
+     */
+    private fun notifySelectionState() {
+        val all = data.isNotEmpty() && data.indices.all { hashMap[it] == true }
+        if (all) allSelectedListener?.allSelected() else allSelectedListener?.allUnSelected()
     }
 
     /**
